At the end of a run the results page is written to the same name in the logging folder as the summary written before the run, so that earlier summary is overwritten and lost. Anyone who wants to compare what was planned with what happened has no copy to look at. Add an opt-in way to keep it. When enabled, for example with the Java system property `dbma.keepPreRunSummary=true`, the earlier summary should survive next to the new page and the results page should link to it. When the option is off, the output must stay exactly as it is today.

Today the step builds the whole HTML page in a StringBuffer, computes the target path as the logging folder plus FILE_SEPARATOR plus SUMMARY_FILE, and then calls initSummaryFile with false followed by writeToSummary. Whatever file was already at that path is overwritten. The class comment says so: the results replace the summary written before the run. That pre-run summary is probably produced by the same LogFileMgr under the same name, so once this step runs nothing of it remains. It is a real gap for anyone who wants to set the plan beside the outcome.

What I want is an option. When it is set, the existing summary is moved aside to a fixed companion name, UpgradeResults_prerun.html, before the new page is written. The new page then carries a link to it, and the kept path becomes a second step detail. When the option is not set, every byte of output and every detail stays as it is now.

The option has to reach the step without changing how it is created. The step is named through DBMAStepID.GENERATE_SUMMARY by its class name, so it is almost certainly instantiated through the no-argument constructor by reflection. I keep that constructor. It now delegates to a new boolean constructor, passing Boolean.getBoolean on a system property, "dbma.keepPreRunSummary". With the property absent, Boolean.getBoolean gives false, which is today's behaviour. Code that builds the step directly can pass true through the new constructor. I expose both the property name and the companion file name as public constants next to SUMMARY_FILE, so callers and tests do not repeat the literals.

I move the existing summary out of the way by renaming it. Copying it would mean reading and writing HTML by hand, and renaming is all that is needed because the original is about to be overwritten anyway. The rename has to happen before the page is built, because the link should appear only when a copy really exists. So I compute the summary path at the top of executeStepImpl instead of just before the write, and the later declaration goes away. The link is relative, just the companion file name, since both files sit in the same folder. Its text is the file name itself, so I need no new resource key.

The preserving logic goes into a private helper that returns the kept path or null. If no regular file exists at the summary path, there is nothing to keep and it returns null. If a copy from an earlier run is already at the companion name, the helper deletes it first, because File.renameTo does not reliably overwrite on every platform. If that delete or the rename fails, the helper traces the failure and returns null.

The step then carries on exactly as it does without the option: no link, no extra detail, and the old summary is overwritten. A failure to keep an optional copy should not fail the upgrade's final step. The existing IOException path, which turns into a StepExecutionException, is kept for the write that actually matters. One probable cause of failure is LogFileMgr still holding the pre-run file open, which blocks a rename on some systems. Falling back quietly covers that too.

Two examples show the difference. Say the logging folder is /u01/log/db1, it already holds UpgradeResults.html from before the run, and the property is unset. The page is written over /u01/log/db1/UpgradeResults.html, the detail list has just that path, and the page has no link. That matches current behaviour. With -Ddbma.keepPreRunSummary=true, the old file becomes /u01/log/db1/UpgradeResults_prerun.html. The new page has a paragraph linking UpgradeResults_prerun.html right after the getSummaryText(1) block. The details are /u01/log/db1/UpgradeResults.html followed by /u01/log/db1/UpgradeResults_prerun.html. If the option is on but no summary exists yet, the result is the same as with the option off.

The details order is visible to callers. The written page stays first, so anything reading the first detail as the results page still works. The pre-run path follows only when it exists. The link goes into the part of the page shared by both modes, since the pre-run summary is written in the ASM mode as well. That placement leaves everything after it untouched, including the step table, the upgrade-only sections and the closing tags.

Comments have to follow. The class comment's "replacing the summary written before the run" is now only true by default, so I qualify it. I also replace the header's last sentence with one that states the order: the existing summary may be moved aside first, and the page is still written only after it is fully built. The comment on the detail now mentions the second entry. The added java.io.File import is the only new dependency.

A test should check several things. With the option off and a file already present, the resulting folder holds one summary and one detail. With the option on, the old content ends up under the companion name, the new page contains the relative link, and the details come in order. A stale companion from an earlier run is replaced. With the option on and no existing file, there is neither link nor second detail. A failing rename, which can be simulated with a read-only folder where the platform allows, must still produce the main page without the link.

@@ -3,10 +3,12 @@
  * call. The CompManager passed in as the step context supplies the run mode, the HTML style
  * fragments, the summary sections and the list of steps. Each SummarizableStep supplies its own
  * status row through getSummaryText. The parameter, rename, move, script, EM and listener sections
- * are added only in database upgrade mode. The file is written only after the whole page is built.
+ * are added only in database upgrade mode. When asked to, the step first moves the existing
+ * summary aside so it survives the run; the new file is written only after the whole page is built.
  */
 package oracle.sysman.assistants.dbma.backend;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
@@ -18,17 +20,33 @@
 /**
  * Last step of every run: writes the results (CompManager.getSummaryText after the run, the
  * status and details of each step, and the parameter, rename, move, script, EM and listener
- * sections) into UpgradeResults.html in the logging folder, replacing the summary written before
- * the run.
+ * sections) into UpgradeResults.html in the logging folder. By default this replaces the summary
+ * written before the run; when keeping it is enabled, that summary is renamed to
+ * UpgradeResults_prerun.html and the results page links to it.
  */
 public class GenerateSummaryStep extends SummarizableStep
 {
   public static final int PROGRESS_UNIT = 10;
   public static final String SUMMARY_FILE = "UpgradeResults.html";
+  public static final String PRERUN_SUMMARY_FILE = "UpgradeResults_prerun.html";
+  public static final String KEEP_PRERUN_SUMMARY_PROPERTY = "dbma.keepPreRunSummary";
+
+  private final boolean keepPreRunSummary;
 
   public GenerateSummaryStep()
   {
+    this(Boolean.getBoolean(KEEP_PRERUN_SUMMARY_PROPERTY));
+  }
+
+  /**
+   * @param keepPreRunSummary when true, an existing summary in the logging folder is renamed to
+   *                          PRERUN_SUMMARY_FILE instead of being overwritten, and the results
+   *                          page links to it.
+   */
+  public GenerateSummaryStep(boolean keepPreRunSummary)
+  {
     super(DBMAStepID.GENERATE_SUMMARY, DBMAStepID.getString("GENERATE_SUMMARY_NAME"), PROGRESS_UNIT);
+    this.keepPreRunSummary = keepPreRunSummary;
   }
 
   public String getStepLogFileName()
@@ -40,6 +58,11 @@
       throws StepExecutionException, InterruptedException
   {
     CompManager mgr = (CompManager) stepContext;
+    String file = mgr.getLoggingFolder() + CompManager.FILE_SEPARATOR + SUMMARY_FILE;
+    // Set only when keeping is enabled and the existing summary was renamed successfully.
+    String preRunFile = null;
+    if (keepPreRunSummary)
+      preRunFile = preservePreRunSummary(mgr.getLoggingFolder(), file);
     ResourceBundle strBundle = BackendResource.getBackendResource().getStringResource();
     // Database upgrade mode takes the UPGRADE_RESULTS_TITLE key; any other mode takes the ASM
     // results title.
@@ -49,6 +72,11 @@
     sbuf.append("<html>\n<head><title>").append(title).append("</title></head>\n<body>\n");
     sbuf.append("<center><b><font size=+2>").append(title).append("</font></b></center>\n");
     sbuf.append(mgr.getSummaryText(1));
+    // Link to the summary written before the run when a copy of it was kept; both files share
+    // the logging folder, so a relative link is enough.
+    if (preRunFile != null)
+      sbuf.append("<p><a href=\"").append(PRERUN_SUMMARY_FILE).append("\">")
+          .append(PRERUN_SUMMARY_FILE).append("</a></p>\n");
 
     // status of each step
     sbuf.append(mgr.title4Hd).append(strBundle.getString("STEP_RESULTS")).append(mgr.title4HdEnd);
@@ -84,7 +112,6 @@
     sbuf.append("</body>\n</html>\n");
 
     LogFileMgr logFileMgr = LogFileMgr.getLogFileMgr();
-    String file = mgr.getLoggingFolder() + CompManager.FILE_SEPARATOR + SUMMARY_FILE;
     try
     {
       // An IOException while opening or writing becomes a StepExecutionException with the same
@@ -98,8 +125,37 @@
       throw new StepExecutionException(e.getMessage());
     }
     Trace.out("Summary written to " + file);
-    // The step's detail is the full path of the written page.
+    // The step's first detail is the full path of the written page; the kept pre-run summary,
+    // if any, follows it.
     addDetail(file);
+    if (preRunFile != null)
+      addDetail(preRunFile);
     progressByPercentage(100);
   }
+
+  /**
+   * Renames the existing summary in the logging folder to PRERUN_SUMMARY_FILE, replacing a copy
+   * left by an earlier run. Returns the path of the kept copy, or null when there is no summary
+   * to keep or it cannot be renamed; a failure is traced and the old summary is then overwritten
+   * as usual.
+   */
+  private String preservePreRunSummary(String loggingFolder, String summaryFile)
+  {
+    File current = new File(summaryFile);
+    if (!current.isFile())
+      return null;
+    File kept = new File(loggingFolder + CompManager.FILE_SEPARATOR + PRERUN_SUMMARY_FILE);
+    if (kept.exists() && !kept.delete())
+    {
+      Trace.out("Could not remove old pre-run summary " + kept.getPath());
+      return null;
+    }
+    if (!current.renameTo(kept))
+    {
+      Trace.out("Could not keep pre-run summary as " + kept.getPath());
+      return null;
+    }
+    Trace.out("Pre-run summary kept as " + kept.getPath());
+    return kept.getPath();
+  }
 }
